The share audit query always returns pages of ten audits. A client that wants to show twenty or fifty entries per screen has to fire several requests and stitch the results together, and it cannot ask for smaller pages either. The request should be able to carry an optional page size that the server honours, with a sensible upper bound. Existing clients that send none, and the current request builder, must keep getting exactly the ten-per-page behaviour they get today. A bad value from a client should not break the reply.

Today createResponse chooses one of three service queries: by file URI, by action, or across the whole space. Each of them is called with a literal 10L. The loop that follows calls audit_pr.next() once per page up to pg_no and keeps only the last page it reads. The literal is almost certainly the page size, since the whole stepping scheme assumes fixed-size pages. So the number of audits a client can receive per request is fixed at ten, and the request format has no way to change it.

That is the gap. The protocol already carries a page number, so paging is part of the request. Only the size of a page is hard-wired on the server side. A client that displays more rows has to send several requests on separate round trips, each of which steps the paged result from page one again. A client that wants fewer rows cannot get them at all.

I want an optional page size element in the request, written next to pageno and named in the same lower-case style, so "pagesize". The server reads it and passes it to whichever of the three queries it picks, in place of 10L. When the element is absent, the server behaves exactly as now. Making it optional is what keeps the message compatible. Older clients never write it, and the reply format does not change, so processResponse and anything built on it stay as they are.

On the client side, the existing createRequest signature has to keep compiling and producing the same XML for current callers. I keep it and make it delegate to a new overload that takes a page size as an extra long after page_no. The existing method passes 0L, and the new one writes pagesize only when the value is greater than zero, following the pattern the method already uses for URI and ACTION, which are written only when non-null. Because the two overloads differ in arity, no existing call becomes ambiguous. The old signature yields byte-for-byte the same request it yields today.

On the server side, the question is how forgiving the parse should be. The page number is parsed with Long.parseLong outside the try, so a bad pageno throws NumberFormatException straight out of createResponse. I leave that alone, because it is existing behaviour and not part of this task. For the new element, though, a hard failure would be wrong. It is optional, and a garbage value should not cost the client its whole reply. So a small private helper parsePageSize treats null, blank, non-numeric and non-positive text as "use the default". I check both null and empty because the existing code checks fileuri for both, which suggests getNodeText probably returns either for a missing node.

I also want an upper bound. Without one, a client could ask for an arbitrarily large page and turn one request into a scan of the whole audit table. I pick MAX_PAGE_SIZE of 100 and clamp larger values down to it rather than rejecting them, so an over-eager client still gets a useful, full page. The default becomes a named constant, DEFAULT_PAGE_SIZE with the value 10L, so the fallback and the documentation refer to one value instead of repeating the literal.

An alternative the code hints at is to keep the server at ten per page and let clients request several page numbers in a row. That already works, but it costs one message per page. Each request also re-walks every preceding page, because the loop starts from page one every time, so it is quadratic in effort for deep pages. Another option is to send an offset and count instead of a page number, which would change the meaning of pageno. That is a change existing clients rely on, so a separate optional size is the least disruptive route.

Here is how an ordinary request plays out. Suppose a request carries pageno 2 and no pagesize. Today the service queries are built with 10L, next() is called twice, and the reply holds the second page, which is audits 11 to 20. Under the new code, parsePageSize receives null, returns DEFAULT_PAGE_SIZE of 10, and the result is identical.

Now suppose a new client sends pageno 2 and pagesize 25. The chosen query is built with 25, next() is called twice, and the reply holds audits 26 to 50. If that client instead sends pagesize 500, the helper clamps it to 100 and the reply holds audits 101 to 200. A pagesize of "abc" or "-3" falls back to 10, giving 11 to 20 again.

The edge cases stay what they are. The helper trims before parsing, so " 25 " works. Zero is treated like a missing value, which matches the client rule of not writing non-positive sizes. The pg_no handling does not change, so a pg_no of 0 or less still produces an empty audits element, and the loop comment's worked example of pg_no 3 remains accurate. The URI-over-ACTION precedence is also unchanged. Only the size argument differs between the three branches.

Apart from the two methods, the documentation needs care. The file header says only the space ID and page number are required, and it should also mention the optional page size and its default. The javadoc on createRequest describes which elements are written conditionally. It has to cover pagesize, and it has to say that the original signature sends none. Nothing in processRequest changes, so the existing call from ShareProtocol keeps compiling and behaving the same.

A test should pin down several cases. createRequest with the old signature produces no pagesize element, and the new overload with 25 produces one. createResponse against a stub audit service receives 10 as the size when pagesize is missing, empty, non-numeric, zero or negative. A value of 25 passes through unchanged, and 500 arrives as 100. With pageno 2 and size 25, the reply contains exactly the second page the stub returns.

@@ -2,7 +2,8 @@
  * Carries an audit log query for a space between client and server. The client builds the request
  * fragment; the server picks a query, steps to the requested page and replies with an audits list
  * on the sender's queue. The client then turns that list back into maps. Only the space ID and
- * page number are required, and a file URI or an action narrows the query.
+ * page number are required, and a file URI or an action narrows the query. An optional page size
+ * sets how many audits one page holds; without it the server uses ten per page.
  */
 package com.eldanex.drive.common.protocols;
 
@@ -21,17 +22,35 @@
 
 public class MSG_SHARE_AUDITS_GET {
 
+    /** Audits per page when the request names no usable page size. */
+    public static final long DEFAULT_PAGE_SIZE=10L;
+
+    /** Largest page size the server honours; bigger requests are cut down to it. */
+    public static final long MAX_PAGE_SIZE=100L;
+
     /**
      * URI and ACTION are written only when non-null, and the receiver treats an empty value the
-     * same as an absent one.
+     * same as an absent one. No page size is sent, so the server uses DEFAULT_PAGE_SIZE.
      */
     public static String createRequest(String spaceid,String fileUri,String shareAction,long page_no,String loggedInUserId, String queue) {
+		return createRequest(spaceid, fileUri, shareAction, page_no, 0L, loggedInUserId, queue);
+    }
+
+    /**
+     * Same as above, with the number of audits per page. The pagesize element is written only
+     * when page_size is greater than zero; the server falls back to DEFAULT_PAGE_SIZE for a
+     * missing or unusable value and caps it at MAX_PAGE_SIZE.
+     */
+    public static String createRequest(String spaceid,String fileUri,String shareAction,long page_no,long page_size,String loggedInUserId, String queue) {
 		StringBuilder sb=new StringBuilder();
 
 		sb.append(XMLUtil.xmlTag(IUser.USERID, loggedInUserId));
 		sb.append(XMLUtil.xmlTag(IMessage.QUEUE, queue));
 		sb.append(XMLUtil.xmlTag(ISpace.SPACEID ,spaceid));
 		sb.append(XMLUtil.xmlTag("pageno", page_no+""));
+		if(page_size>0) {
+		 sb.append(XMLUtil.xmlTag("pagesize", page_size+""));
+		}
 		if(fileUri!=null) {
 		 sb.append(XMLUtil.xmlTag(IFile.URI ,fileUri));
 		}
@@ -64,6 +83,9 @@
 	    // This parse sits outside the try, so a missing or non-numeric page number throws
 	    // NumberFormatException out of this method.
 	    long pg_no=Long.parseLong(page_no);
+	    // The page size is optional: a missing, empty, non-numeric or non-positive value means
+	    // DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is cut down to it.
+	    long pageSize=parsePageSize(mesg.getNodeText("/content/pagesize"));
 	    
 	    try {
 	        String fileuri=mesg.getNodeText("/content/"+IFile.URI);
@@ -73,21 +95,21 @@
 	        // covers the whole space.
 	        if(fileuri!=null&&!fileuri.isEmpty()) {
 		      try {
-		          audit_pr=auditLogService.getAuditLogs(spaceid,fileuri,10L);
+		          audit_pr=auditLogService.getAuditLogs(spaceid,fileuri,pageSize);
 		      }catch(Exception e) {
 		    	  throw new RuntimeException(e);
 		      }
 	        }
 	        else if(shareAction!=null&&!shareAction.isEmpty()){
 	      	  try {
-		            audit_pr=auditLogService.getAuditLogsByAction(spaceid,shareAction, 10L);
+		            audit_pr=auditLogService.getAuditLogsByAction(spaceid,shareAction, pageSize);
 		         }catch(Exception e) {
 		       	  throw new RuntimeException(e);
 		      }
 	        }
 	        else {
 		      try {
-		          audit_pr=auditLogService.getAuditLogs(spaceid,10L);
+		          audit_pr=auditLogService.getAuditLogs(spaceid,pageSize);
 		      }catch(Exception e) {
 		    	  throw new RuntimeException(e);
 		      }
@@ -137,6 +159,26 @@
     }
     
     /**
+     * Turns the pagesize text of a request into the page size to query with. Older clients send
+     * none, so a missing or unusable value gives DEFAULT_PAGE_SIZE rather than an error.
+     */
+    private static long parsePageSize(String text) {
+    	if(text==null||text.trim().isEmpty()) {
+    		return DEFAULT_PAGE_SIZE;
+    	}
+    	long size;
+    	try {
+    		size=Long.parseLong(text.trim());
+    	}catch(NumberFormatException e) {
+    		return DEFAULT_PAGE_SIZE;
+    	}
+    	if(size<=0) {
+    		return DEFAULT_PAGE_SIZE;
+    	}
+    	return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Reads each audit element and takes its child tags as a property map, reversing the loop in
      * createResponse.
      */
